An application that calls start() on the RDA login service gets control back without learning whether the RDA client has received an RBAC token yet. With auto-refresh the token work runs on a separate thread, so sessions opened straight afterwards may go out without the token. Callers need a way to ask whether the service has handed a token to its RDA client, and a way to wait for the first one with a time limit and learn whether it arrived. Logging out must not turn that answer back. Existing calls, including start(), keep behaving as they do.

start() delegates to loginService.start() and returns void. Its own comment says that, with auto-refresh enabled, it starts a thread with a scheduler that does the token refresh. Nothing in its signature or description says when the first token is in place. A caller that opens an RDA session on the next line is therefore in a race it can neither detect nor win on purpose.

The moment that matters is well defined inside the token listener. It builds a session context from rbaToken.getEncoded() and passes it to rdaClient.setDefaultSessionContext, and the comment there says new sessions use the new token from that point on. So the service knows exactly when the RDA client becomes usable with a token; it just keeps that knowledge to itself. The need is to publish that one event.

One answer would be to make start() block until a token arrives. I reject that: present callers rely on it returning after the delegate does, and a login that waits for a person could hold them for an unbounded time. Pointing everyone to startAndLogin() does not settle it either, since that enforces a login in the calling thread, which is a different choice from letting the scheduler do the work. A separate, optional wait leaves both paths alone.

Another option is to let the application register its own listener on ClientTierSubjectHolder. Then the answer depends on the order in which listeners are called: an application listener that runs first would open a session before setDefaultSessionContext has happened. Signalling from inside the service's own listener, right after that call, avoids any reliance on ordering.

For the mechanism I take a CountDownLatch with a count of one, held in a final field. It fits because the event happens once: the first token opens it, and the countDown on each later token has no effect. A volatile boolean would cover the query but not the wait, and a hand-written monitor would only repeat what the latch already does. Two methods sit on top of it: isTokenSetInRda() for a plain question and awaitTokenInRda(timeout, unit) for a bounded wait. As the field has an initialiser, it exists before any constructor body runs, so no listener can meet it unset.

The position of the signal deserves care. Placed before setDefaultSessionContext, it would release callers too early. Placed directly after, it means precisely that new sessions get the token. If building the context or setting it throws, the latch stays closed and the next token gets its chance. The replacement step that follows is guarded by oldSessionContext being non-null and concerns sessions on an earlier context, so a caller waiting for the first token has no reason to wait for it.

A null token needs a clear answer too. The listener treats null as what logout sets, and it leaves the RDA client with its last context. If null arrives before any real token, waiters must stay waiting, and they do, because that branch returns before the signal. If null arrives after a real token, the latch stays open, which matches the client still holding its context. The query therefore means that a token has been handed over at least once, not that the user is logged in or that the token is still valid, and the Javadoc has to say so.

Take a caller that runs start() and whose first token is set two seconds later. Today it gets nothing back and has to guess a sleep. With the new method, awaitTokenInRda(10, TimeUnit.SECONDS) returns true after about two seconds, and isTokenSetInRda() is true from then on. If no token comes, the same call returns false after ten seconds. With a timeout of 0 it returns at once, false before the first token and true after it.

There is one trap for callers. If the callback handler has to show a login dialog on the user interface thread, waiting on that same thread keeps the dialog from working, so the wait can only end by timing out. I cannot solve that inside the service without knowing the handler, so the Javadoc warns about it. Calling stop() does not release waiters either; they run until their timeout, which is why I offer no unbounded variant. Interruption is passed on as InterruptedException, since the waiting thread belongs to the caller.

A test should pin down that the query is false and a zero wait returns false before any token; that a null token changes neither; that one real token makes both true and releases a thread already waiting; and that a null after it leaves both true. It is also worth checking that a failure in setDefaultSessionContext keeps the latch closed and that a later good token opens it. With a mocked ClientService this probably needs no real login, only a way to deliver tokens to the registered listener.

@@ -9,6 +9,9 @@
 import cern.cmw.rda3.common.data.SessionContext;
 import cern.rba.util.holder.ClientTierRbaTokenChangeListener;
 import cern.rba.util.holder.ClientTierSubjectHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -30,6 +33,11 @@
  * API.
  * </p>
  * <p>
+ * The first token may reach the RDA client only after {@link #start()} has
+ * returned. Use {@link #awaitTokenInRda(long, TimeUnit)} to wait for it before
+ * opening RDA sessions.
+ * </p>
+ * <p>
  * Use <code>RdaRbaLoginService</code> only with client-side applications,
  * <b>NOT</b> on application servers to avoid massive issues.
  * </p>
@@ -45,6 +53,9 @@
 
 	private final ClientService rdaClient;
 
+	/** Released for good once the RDA client has its first RBAC token. */
+	private final CountDownLatch firstTokenInRda = new CountDownLatch(1);
+
 	public RdaRbaLoginService(ClientService rdaClient) {
 		this(null, rdaClient);
 	}
@@ -212,9 +223,52 @@
 	 * Creates a <code>CallbackHandler</code> if none provided (either via getter
 	 * or constructor) and, if auto-refresh is enabled, starts the thread with a
 	 * scheduler doing the token refresh.
+	 * <p>
+	 * Unlike {@link #startAndLogin()} this method does not enforce a login, so
+	 * the RDA client may still be without a token when it returns. See
+	 * {@link #awaitTokenInRda(long, TimeUnit)}.
+	 * </p>
 	 */
 	public void start() {
 		loginService.start();
+	}
+
+	/**
+	 * Tells whether this service has handed at least one RBAC token to the RDA
+	 * client.
+	 * <p>
+	 * The answer stays <code>true</code> after {@link #logout()}, as the RDA
+	 * client then keeps its last session context. It does not tell whether the
+	 * token is still valid.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the RDA client has received a token
+	 */
+	public boolean isTokenSetInRda() {
+		return firstTokenInRda.getCount() == 0;
+	}
+
+	/**
+	 * Waits until this service has handed the first RBAC token to the RDA
+	 * client. Returns immediately if that has already happened.
+	 * <p>
+	 * Do not call this method from a thread which the
+	 * <code>CallbackHandler</code> needs to ask the user for the login, e.g. the
+	 * user interface thread. Calling {@link #stop()} does not end the waiting.
+	 * </p>
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the time unit of the timeout
+	 * @return <code>true</code> if the RDA client has received a token,
+	 *         <code>false</code> if the time elapsed before
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public boolean awaitTokenInRda(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return firstTokenInRda.await(timeout, unit);
 	}
 
 	/**
@@ -277,7 +331,7 @@
 						if (rbaToken == null) {
 							LOGGER.debug("Obtained null RBAC token.");
 							// A null token, as set on logout, leaves the RDA client with its last
-							// context.
+							// context. It does not release callers waiting for the first token.
 							return;
 						}
 						LOGGER.debug("About to set new RBAC token in RDA ClientService: {}", rbaToken);
@@ -288,6 +342,8 @@
 										rbaToken.getEncoded());
 						// New sessions use the new token from here on.
 						rdaClient.setDefaultSessionContext(newSessionContext);
+						// Releases callers waiting for the first token, no effect for later ones.
+						firstTokenInRda.countDown();
 
 						// try to replace old RBAC token in RDA Client
 						if (oldSessionContext != null) {
